During an accepted video call, several call time reports can be in flight at once, and their replies may come back in a different order from the one they were sent in. Today every reply is acted on as it arrives. A late reply to an older report can therefore tell the view that coins were spent successfully after a newer one has announced a low balance, and a late failure can announce a low balance after a newer reply showed enough coins. Once a newer report has delivered a balance, older reports should no longer change what the view is told. Every report must still be sent.

Each call to onHandleCoinConsumption starts its own request on the io scheduler and handles the reply on the ui scheduler. Nothing ties one request to the next. The success handler decrypts the coin balance from the reply, compares it with 30 and calls either insufficientBalance or onSuccessfulSpentCoin. The error handler calls insufficientBalance for any failure. Both take for granted that the reply in hand is the latest word on the balance, and with independent requests on io that does not have to hold.

Take a report with a duration of 60 whose reply carries a balance of 45, followed by a report with a duration of 120 whose reply carries 15. If the second reply overtakes the first, the present code calls insufficientBalance for 15 and then onSuccessfulSpentCoin for 45. The view's last information is that all is well, although the newer balance is below 30. The mirror case involves the error handler: if the second report returns 90 and the first one then times out, the view hears onSuccessfulSpentCoin followed by insufficientBalance, even though a newer reply has just shown plenty of coins.

The cause is missing ordering, so I give each report a number when it starts and remember the highest number whose reply has delivered a balance. A reply with a lower number is out of date and is dropped before the comparison with 30. In the first example, report 2 records itself and calls insufficientBalance, and report 1 is then below 2 and returns quietly. In the mirror example, the late failure of report 1 is also below 2, so it no longer announces a low balance.

Cancelling the earlier request when a new one starts would look simpler, but I don't want that. These requests are not plain reads: they tell the server how much call time was used, and disposing one could lose a report that has yet to go out. Queueing them one after another would keep the order, but a single slow request would then hold back every later balance check in a running call. Ignoring an outdated answer leaves the sending side exactly as it is.

I also considered ordering by totalDuration, since it is already at hand. That only works if the value grows with every call, and it would go wrong if the duration restarted from a small number on the same presenter. A separate counter depends only on the order in which reports are started. It does rely on the method being called from one thread, probably the ui thread, and that is worth checking in the view.

Only a real balance moves the remembered number. A failure carries no balance, so it must not make an older, genuine reading look outdated. If report 2 fails first and report 1 then arrives with 45, the view still gets insufficientBalance followed by onSuccessfulSpentCoin, as it does now. The recording happens after the decryption and conversion, so a reply that breaks there has not counted itself as a reading. The comparison is strict, which means that a report is never outdated by its own number, and an exception thrown while its reply is handled still leads to insufficientBalance. The limit of 30 is untouched.

One effect reaches callers: an outdated report now produces neither of the two callbacks. AcceptCallVoicePresenter extends this class, so voice calls get the same behaviour unless it overrides the method. I would check that neither view counts callbacks per report, though by then a newer report has already given the view an answer.

A test should hold two replies and release them in reverse, with 15 for the second and 45 for the first, and expect insufficientBalance once and onSuccessfulSpentCoin never. A second test should release 90 for the later report, then fail the earlier one, and expect no insufficientBalance. In-order replies of 45 and 30 should still give onSuccessfulSpentCoin twice, a lone failure should still give insufficientBalance, and both requests should be sent in every case.

@@ -26,6 +26,14 @@
 
 public class AcceptCallVideoPresenter<V extends AcceptCallVideoMvpView> extends BasePresenter<V>
         implements AcceptCallVideoMvpPresenter<V> {
+
+    // Number given to the most recently started call time report. Reports are counted in the order
+    // they are started, because their replies may arrive in a different order.
+    private int lastStartedReport = 0;
+
+    // Highest report number whose reply has delivered a coin balance, or 0 while none has. It is
+    // only used while replies are handled, which happens on the ui scheduler.
+    private int lastBalanceReport = 0;
 
 
     @Inject
@@ -76,6 +84,12 @@
         // Reports call time to the same consumption endpoint, then checks the decrypted coin
         // balance in the reply against 30. For example, a balance of 30 leads to
         // onSuccessfulSpentCoin, while 29 leads to insufficientBalance.
+        //
+        // Several reports can be in flight at once. Each one is always sent, but once a later
+        // report has delivered its balance, the balance or failure of an earlier one is ignored,
+        // so the view is never moved back to an outdated state.
+        int reportNumber = ++lastStartedReport;
+
         getCompositeDisposable().add(getDataManager().doSetInAppConsumptionApiCall(InAppConsumptionToJSONString(totalDuration))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -83,6 +97,13 @@
                     if (purchaseHistoryResponse.getStatus().getIsSuccess()) {
                         int coinsBalance = CommonUtils
                                 .validateAndConvertNumber(getAesDecryptValue(purchaseHistoryResponse.getData().getBalance().getCoinsBalance()));
+                        if (reportNumber < lastBalanceReport) {
+                            // A report started after this one has already told the view about a
+                            // newer balance.
+                            return;
+                        }
+                        lastBalanceReport = reportNumber;
+
                         if (coinsBalance < 30){
                             getMvpView().insufficientBalance();
                         } else {
@@ -97,8 +118,15 @@
                     }
 
                 }, throwable -> {
-                    // Any failure of the request is treated like a low balance, so the view reacts
-                    // as it does when fewer than 30 coins remain.
+                    // A failed report says nothing about the coins when a later report has already
+                    // delivered a balance. The failure itself carries no balance, so it does not
+                    // change lastBalanceReport.
+                    if (reportNumber < lastBalanceReport) {
+                        return;
+                    }
+
+                    // Any other failure of the request is treated like a low balance, so the view
+                    // reacts as it does when fewer than 30 coins remain.
                     getMvpView().insufficientBalance();
                     if (!isViewAttached()) {
                         return;
